Tests can only wait for pushes from the connection service by substring matching on the raw broadcast text. That is how the heartbeat wait in the main-screen helper works. A search for an order number also matches longer numbers that start with it. It also matches pushes that arrived before the step under test, and the test never gets the message back as JSON to check its fields.

Tests need a way to wait for the next push that satisfies a condition on its JSON content and to get that push back. Pushes already consumed, including the start-up heartbeat, should not match again.

The base class collects every broadcast that ConnectService sends on `Constants.SOCKET_BROADCAST` into `pushed`. It stores the raw `result` extra as a string in a `CopyOnWriteArrayList`. The only reader in the base is `main()`. It waits until any stored string contains `"imfine"` with its quotes. That serves for the heartbeat but nothing else. A test that expects a specific push, such as a new order pushed after `takenOrder()` or a status change, would have to repeat that substring trick over the whole list.

The substring approach has two weaknesses. The first is that it compares text, not fields. A wait for order number `N1` written as `s.contains("N1")` is also satisfied by a push carrying `N10`, or by any push where those characters appear in another field. The second is that `pushed` only grows. A `stream().anyMatch` over it also sees every push from before the step under test. So a second wait for the same kind of message returns at once on the first one. Such a test passes without proving anything about the second event.

I want one helper that waits for the next matching push and returns it parsed. It should wait through the existing `waitFor`, so it keeps the same 15-second limit, the same main-looper idling and the same "timed out waiting for …" failure text. The caller passes a description and a `Predicate<JSONObject>`. On success the helper returns that object, so the test can assert on other fields of the same message with `optString` and similar.

"Next" needs a cursor. I keep a private `pushSeen` index on the instance. The helper scans `pushed` from that index. On the first push that parses and satisfies the condition, it sets the index one past that push. Each call therefore consumes what it returned and everything before it. Two waits for the same kind of message need two such pushes. JUnit creates a fresh test instance per test, so the cursor and `pushed` start empty for every test without any change to `resetState`.

`main()` should set the cursor once the heartbeat has been answered, to `pushed.size()`. The heartbeat and whatever came with the start-up then belong to the setup and not to the test. I leave the heartbeat wait itself exactly as it is: same substring, same description. Rewriting it onto the new helper would change its behaviour for pushes that are not valid JSON. Its callers also only rely on it returning once the heartbeat is seen. One edge: a push that arrives in the short moment between the heartbeat check and the cursor assignment also counts as start-up. That is acceptable, because nothing under test has happened yet at that point.

Tests that never call `main()`, like those that only call `connectService()`, start with the cursor at 0. The helper then has nothing to consider, because only `main()` registers the receiver that fills `pushed`. A later call to `connectService()` within a test does not touch the cursor, so pushes from the new connection are simply the next ones.

Parsing must not make the helper throw inside the looper loop. The broadcast extra can be null if a broadcast lacks it, and the text need not be a JSON object. So a small private parser returns null for a null string or on `JSONException`, and the scan passes over such entries. That needs an import of `org.json.JSONException`, plus `java.util.function.Predicate` for the condition type.

Most conditions will be "this field has this value", so I add a static factory for that predicate. It accepts a key and a value. It uses `optString(key, null)`, so numbers compare by their text and `"driverid":1` matches `"1"`. It also looks into nested objects, because I do not want the helper to assume whether the push server puts its payload at the top or under a wrapper object. For the push `{"result":"ok","data":{"ordernumber":"N1"}}`, the condition on `ordernumber` with `N1` matches through the nested `data`. With `N10` it does not match, whereas `contains("N1")` would have accepted a push carrying `N10`. Arrays are not searched. Tests that need them can write their own predicate over the returned object.

A worked case: suppose `pushed` holds the heartbeat at index 0 when `main()` returns, so `pushSeen` is 1. Then two order pushes arrive, for `N1` at index 1 and `N2` at index 2. A wait on `ordernumber` `N2` returns the object at index 2 and moves the cursor to 3. A following wait on `N1` now times out, because index 1 lies behind the cursor. Today, any `anyMatch` over the list would report both as present at any later time. The order of pushes therefore becomes something a test can pin down.

A test using this should assert that the returned push carries the expected fields. It should also assert that a second wait for a message that is sent only once fails. The existing callers keep working unchanged. `pushed` stays a protected list of strings with the same contents. `main()` returns the same activity after the same heartbeat wait. `waitFor`, `toast`, `texts`, `customer` and the other helpers are untouched.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -52,6 +54,8 @@
     protected Application app;
     /** What ConnectService broadcast to the app (main()). */
     protected final List<String> pushed = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How many of pushed awaitPush passes over: the start-up of main() and the pushes it gave already. */
+    private int pushSeen;
 
     @Before
     public void resetState() throws Exception {
@@ -184,7 +188,28 @@
         connectService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("heartbeat answered", () -> pushed.stream().anyMatch(s -> s.contains("\"imfine\"")));
+        pushSeen = pushed.size();
         return main;
+    }
+
+    /**
+     * Waits for the next push, after the start-up of main() and after the push last awaited, that the
+     * condition accepts; the push as JSON. Pushes that are not JSON objects are passed over.
+     */
+    protected JSONObject awaitPush(String what, Predicate<JSONObject> condition) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(what, () -> {
+            for (int i = pushSeen; i < pushed.size(); i++) {
+                JSONObject push = parsePush(pushed.get(i));
+                if (push != null && condition.test(push)) {
+                    found[0] = push;
+                    pushSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Clicks a tab of the main screen; the tab's page. */
@@ -224,4 +249,28 @@
             return new JSONObject(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
         }
     }
+
+    /** A condition on a push: its field key holds the value, at the top or in a nested object. */
+    protected static Predicate<JSONObject> field(String key, String value) {
+        return push -> holds(push, key, value);
+    }
+
+    private static boolean holds(JSONObject o, String key, String value) {
+        if (value.equals(o.optString(key, null))) return true;
+        for (java.util.Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+            JSONObject inner = o.optJSONObject(keys.next());
+            if (inner != null && holds(inner, key, value)) return true;
+        }
+        return false;
+    }
+
+    /** A broadcast result as JSON; null when it is missing or not a JSON object. */
+    private static JSONObject parsePush(String s) {
+        if (s == null) return null;
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
